The tests for the version check leave part of its promise unguarded. A recommended update is supposed to offer both "update" and "later", yet the test would still pass with "later" hidden, and nobody checks that "update" leads to the store there. The mandatory case never confirms that its one remaining button can be seen. Also untested are requirements where the minimum and the recommendation disagree, and an installed version ahead of both. Please cover these, keeping every existing check, so that a regression cannot lock users out or nag them needlessly.

The class comment makes a precise promise: below the minimum the dialog has only "update", below the recommended version it also has "later", and a version that meets the requirements sees nothing. I read the tests against that promise, and each of the three states has exactly one case. Within those cases some of the assertions do not reach as far as the comment does, so the promise is only partly held in place.

The clearest gap is in aRecommendedUpdateCanBePutOff. It asserts that the positive button is visible, then calls performClick on the negative one. On Android, performClick runs the listener whether or not the view is visible. If "later" were built but set to GONE, the click would still go through, the prompt would still finish, and the test would pass while a real user had no way to put the update off.

The mandatory case has the mirror image of this. anOutdatedVersionMustUpdateThroughTheDialog asserts that the negative button is GONE and then clicks the positive one without looking at its visibility. A dialog with both buttons hidden would satisfy it. That is the worst outcome for a user, since the comment in that test calls the positive button the only way on.

So the check I want is about the pair. For any prompt, "update" has to be visible, and "later" has to be visible or gone depending on the state. Putting both into assertOffers, with the expected visibility of "later" as its parameter, means no prompt case can verify one half and forget the other. The existing assertions survive inside it: View.GONE for the mandatory case, and View.VISIBLE on the positive button for the recommended one.

The second gap is the path from a recommended update to the store. Today the only click in the SOFT case is on "later", followed by a check that no store page was started. Nothing shows that "update" works in that state. The handler is probably shared with the mandatory dialog, but that is a guess about the activity, and a test is the right place to stop guessing. I add aRecommendedUpdateCanBeTaken for it.

That case needs the same store assertions the mandatory test already has: ACTION_VIEW and the market address with the app's package name. Copying them would be the quick way, but then three tests would spell out the same address. I move them into assertStorePageOpened instead. It also gets an assertNotNull first, because the present lines call store.getAction() directly, and a missing store page would surface as a NullPointerException rather than a failure that says what was missing.

Clicking gets the same treatment. Both existing tests follow performClick with an idle of the main looper, and only one explains why. The AlertDialog button delivers its work through a message, so forgetting the idle makes a later read of the started activities come too early. A choose method keeps the click and the idle together, and the explanation moves there with them.

The third gap is in the requirements themselves. The mandatory test sends a document with only minVersionCode, and the other two send a minimum equal to the installed version. No case has both numbers present with the minimum unmet. With an installed version of 40, the present HARD document says 41 and nothing else, so it cannot tell whether the order in which the two numbers are weighed is right.

Take a document with 41 as the minimum and 42 as the recommendation. Version 40 is below both, so a check that looked at the recommendation first would arrive at SOFT and offer "later" on a version that must not continue. Every present test would still pass in that situation. The new theMinimumOutweighsANewerRecommendation expects HARD for exactly those numbers, a hidden "later", and a working "update" button.

The opposite mismatch is 41 as the minimum with 40 as the recommendation. It is an odd thing to publish, but it is easy to produce by raising one number and forgetting the other. A check that stops once the recommendation is met would let version 40 through. aMetRecommendationDoesNotLiftTheMinimum expects HARD here too. I only check which buttons are offered in it, since the route to the store is covered by two mandatory cases already.

For the quiet state, the present test uses 40 and 40 against version 40, which is the boundary. It would still pass if the comparison were an equality test instead of an ordering. With both numbers at 39, such a mistake would prompt a user who runs something newer than the server asks for. aVersionAheadOfTheRequirementsShowsNothing covers that and, like its neighbour, accepts any started intent in the predicate, so any activity at all fails it.

With that many documents, the escaped JSON starts to hide the numbers that matter. requireVersions takes the minimum and the recommendation and writes the same two keys to the same mail.json, so the documents of the two converted tests keep their content. I leave the first mandatory test with its literal document on purpose: it is the one case without a recommendation, and routing it through the helper would lose that.

I considered a parameterized runner over pairs of numbers, which the relative versionCode arithmetic almost invites. It does not fit well, because the class runs under RobolectricTestRunner and the cases differ in what happens after the state is reached: three click through to the store, one puts the update off, two expect silence. Named tests with small helpers say more when they fail. I also considered checking whether the mandatory dialog resists the back key, but nothing in the class comment promises that, so it would need to be checked against the activity first.

Everything here is test code, so the app itself behaves as before. The class comment grows to state what the new cases pin down: the minimum holds whatever is recommended, "later" closes the dialog without opening the store, and a version that exceeds the requirements is left alone just like one that meets them. If one of the new cases fails on its first run, I would treat that as a question about the version check before touching the expectation.

@@ -43,8 +43,9 @@
 /**
  * The version check every screen runs when it comes to the front (BaseActivity.onResume): the requirements come from
  * the cocos stand-in at the address of the app's forceUpdateUrl setting; a version below the minimum gets the update
- * dialog with only "update", which opens the app's store page; one below the recommended version also gets "later";
- * a version that meets them shows nothing.
+ * dialog with only "update", which opens the app's store page, whatever is recommended beside it; one below the
+ * recommended version also gets "later", which closes the dialog and opens no store page; a version that meets or
+ * exceeds them shows nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForceUpdateFromScreensTest {
@@ -102,19 +103,38 @@
 
         AlertDialog dialog = updateDialog();
         // For a hard update the negative button is hidden, so the positive one is the only way on.
-        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets the click's work run before the started activities are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent store = storePage();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+        assertOffers(dialog, View.GONE);
+        choose(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertStorePageOpened();
+    }
+
+    @Test
+    public void theMinimumOutweighsANewerRecommendation() throws Exception {
+        // The installed version is below both numbers, so the stricter of the two states has to
+        // win.
+        requireVersions(versionCode + 1, versionCode + 2);
+
+        openScreen("HARD");
+
+        AlertDialog dialog = updateDialog();
+        assertOffers(dialog, View.GONE);
+        choose(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertStorePageOpened();
+    }
+
+    @Test
+    public void aMetRecommendationDoesNotLiftTheMinimum() throws Exception {
+        // The recommendation alone would be satisfied here, the minimum is not.
+        requireVersions(versionCode + 1, versionCode);
+
+        openScreen("HARD");
+
+        assertOffers(updateDialog(), View.GONE);
     }
 
     @Test
     public void aVersionMeetingTheRequirementsShowsNothing() throws Exception {
-        cocos.putForceUpdate("mail.json", "{\"minVersionCode\":" + versionCode
-                + ",\"recommendedVersionCode\":" + versionCode + "}");
+        requireVersions(versionCode, versionCode);
 
         openScreen("NONE");
 
@@ -124,20 +144,47 @@
     }
 
     @Test
+    public void aVersionAheadOfTheRequirementsShowsNothing() throws Exception {
+        // Both numbers are one below the installed version, so it exceeds them, not just equals
+        // them.
+        requireVersions(versionCode - 1, versionCode - 1);
+
+        openScreen("NONE");
+
+        assertNull(started(intent -> true));
+    }
+
+    @Test
     public void aRecommendedUpdateCanBePutOff() throws Exception {
         // A minimum equal to the version with a recommended version one above it gives SOFT.
-        cocos.putForceUpdate("mail.json", "{\"minVersionCode\":" + versionCode
-                + ",\"recommendedVersionCode\":" + (versionCode + 1) + "}");
+        requireVersions(versionCode, versionCode + 1);
 
         openScreen("SOFT");
 
         AlertDialog dialog = updateDialog();
-        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertOffers(dialog, View.VISIBLE);
+        choose(dialog, AlertDialog.BUTTON_NEGATIVE);
         // Putting the update off closes the prompt activity and starts no store page.
         assertTrue(prompt.get().isFinishing());
         assertNull(storePage());
+    }
+
+    @Test
+    public void aRecommendedUpdateCanBeTaken() throws Exception {
+        requireVersions(versionCode, versionCode + 1);
+
+        openScreen("SOFT");
+
+        AlertDialog dialog = updateDialog();
+        assertOffers(dialog, View.VISIBLE);
+        choose(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertStorePageOpened();
+    }
+
+    /** Puts a requirements document with both a minimum and a recommended version on the server. */
+    private void requireVersions(long minimum, long recommended) throws Exception {
+        cocos.putForceUpdate("mail.json", "{\"minVersionCode\":" + minimum
+                + ",\"recommendedVersionCode\":" + recommended + "}");
     }
 
     /** Opens a screen and waits until its version check has come to the state. */
@@ -163,6 +210,29 @@
         return dialog;
     }
 
+    /** Checks the buttons of the dialog: "update" is always there, "later" has the given visibility. */
+    private void assertOffers(AlertDialog dialog, int later) {
+        // performClick also works on a hidden button, so a click alone does not show that the user
+        // could have made it.
+        assertEquals("the update button", View.VISIBLE,
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals("the later button", later,
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    private void choose(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        // Idling the main looper lets the click's work run before the started activities are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertStorePageOpened() {
+        Intent store = storePage();
+        assertNotNull("the store page", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+    }
+
     private Intent storePage() {
         return started(intent -> intent.getDataString() != null && intent.getDataString().startsWith("market:"));
     }
